The repayment plan list is written to have a loading footer, but callers have no way to supply one or to put the list into its loading state, so the row can never appear. If it did appear, it would sit above the stages, and the stage cards would be left unfilled while loading. Let a screen provide a footer and switch loading on. The footer should be the last row, and stages already in the list should stay filled in. New data or a reset should end loading. Screens that use no footer must see no difference.

The adapter carries most of a loading footer already. There is a `footerView` field, a `loadState` whose comment says 100 is idle and 200 is loading, and a view type 3 for the footer row. What is missing is a way in. `footerView` is private and starts as null, `loadState` is private and starts at 100, and nothing in the class assigns a footer or moves the state to 200. The footer branches are therefore unreachable, and a screen that wants to show progress under a plan has nothing to call.

Adding only a setter and a state switch would expose two further problems that are dormant today. The first is placement. `getItemViewType` returns 3 for position 1 when a header is set and for position 0 when it is not, so the loading row would appear directly above the first stage. A row called a footer belongs below the stages, and a progress row at the top would also push every card down when loading starts and pull it back up when loading ends.

The second problem is in `bindItem`, which returns at once when `loadState` is 200. Any stage card bound during loading would keep whatever its view held before: the layout's default text in a fresh card, or another stage's amounts in a recycled one. For a repayment plan that is worse than showing no progress at all, because a stale amount looks like a real one. The stages are still in `dataList` while loading, so I see no reason to skip them, and I drop that early return. The range check that follows it stays.

Take a header, three stages and a footer in the loading state. Under the present rules position 0 maps to type 1, position 1 to type 3, and positions 2 to 4 to type 2. `onBindViewHolder` subtracts `headerCount() + footerCount()`, which is 2, so position 2 is bound as stage 0. That arithmetic is consistent with a footer at the top, but `bindItem` then returns before filling anything, so all three cards stay unfilled.

With the new rules the same list maps position 0 to type 1, positions 1 to 3 to type 2, and position 4 to type 3. The shift for stages is only `headerCount()`, so position 1 is bound as stage 0 and position 3 as stage 2, and each card is filled as it would be when idle. Without a header, two stages occupy positions 0 and 1 and the footer takes position 2.

The type mapping and the binding shift have to change together. If the footer moved to the end while the shift still counted it, position 1 in the first example would be bound as -1 and skipped, and position 3 would show the second stage. To keep the two methods in agreement I put the question of which row is the footer into one small private function. It is true only when `footerCount()` is above 0 and the position is the last one in `getItemCount()`. As the class comment says, that count covers header, data and footer rows, so the last position is the footer whenever a footer row exists.

The footer row itself has no `Trial` behind it. With the new shift it would reach the base class as an index equal to the number of stages. The range check in `bindItem` would reject that index, but the base implementation probably does something with the position too, and I do not want to depend on how it treats one past the end. Returning early for the footer is clearer, since the caller's view arrives complete. The header keeps going through the base call with -1 when idle, exactly as it does now.

For the entry points I follow the existing header naming and add `addFooterView`, plus `showLoading` to switch the state. I considered showing the footer as soon as a view is supplied, but the comment on `footerCount` says a footer needs both a view and `loadState` 200, and keeping the two separate lets a screen prepare the row once and show it when a request starts. Exposing `loadState` itself would be shorter, but then callers would have to know the numbers 100 and 200 and trigger the refresh themselves.

Both new methods refresh with `notifyDataSetChanged()`. An insert notification for the single row would look smoother, but the footer is one caller-supplied view that becomes the holder's view directly. If loading stopped and restarted during a removal animation, the list could ask for a second holder around a view that is still attached, and `RecyclerView` rejects that. A full refresh lets the existing holder be recycled instead. For the same reason the comment asks callers to set the footer once, because a recycled holder could keep wrapping an earlier view.

The order of calls should not matter. If `showLoading` comes before a footer is supplied, the state is 200 but `footerCount()` is 0, so no row appears, and a later `addFooterView` brings it in. A second `showLoading` while already loading returns without a refresh, since no row changes. An empty plan also works: the footer is position 1 under a header and position 0 without one. Loading ends through `setData` or `resetState`, so a failed request needs only the reset.

Existing callers are unaffected. The guest screen creates the adapter with `RepaymentPlanAdapter()`, and the constructor does not change. With no footer, `footerCount()` is 0, so the old shift and the new one are the same number, and `getItemViewType` returns only 1 or 2. The early return in `bindItem` could never fire in that case, because nothing set the state to 200.

A test should pin the mapping in four cases: with and without a header, idle and loading. It should check that the type 3 row is last when loading and absent when idle, and that a stage bound during loading shows its own amounts. Two more cases are worth having: an empty list while loading, and `setData` during loading, after which the footer row is gone. I would also check the class on a device with a real progress view, since the reuse of a single view depends on how `RecyclerView` recycles holders.

@@ -1,6 +1,7 @@
 /*
  * Renders a loan's repayment stages (Trial items) as a list. It has an optional header row and a
- * footer row that appears only while loadState is 200. getItemCount adds header, data and footer
+ * footer row, below the stages, that appears only while loadState is 200. showLoading enters that
+ * state, and setData or resetState leaves it. getItemCount adds header, data and footer
  * rows. getItemViewType assigns 1 to the header, 3 to the footer and 2 to stages, and
  * onCreateViewHolder reuses the stored header or footer view for types 1 and 3. bindItem fills one
  * stage card and shows each amount row only when its value is positive. setData returns the
@@ -21,6 +22,11 @@
      * instance ever exists.
      */
     private var headerView: View? = null
+
+    /**
+     * Like the header, this view becomes the holder's view directly, so it should be set only once
+     * and must not have a parent of its own.
+     */
     private var footerView: View? = null
 
     /**
@@ -35,6 +41,13 @@
     }
 
     /**
+     * The footer is the last row, below every stage. No row matches while footerCount is 0.
+     */
+    private fun isFooterRow(position: Int): Boolean {
+        return footerCount() > 0 && position == getItemCount() - 1
+    }
+
+    /**
      * A footer row needs both a footer view and loadState 200, so in the idle state it takes no
      * row.
      */
@@ -50,6 +63,27 @@
     private var loadState = 100
 
     /**
+     * The footer takes the last row (view type 3), below the stages, and only while loading.
+     */
+    fun addFooterView(view: View) {
+        footerView = view
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Enters the loading state, which shows the footer if one is set. Stages already in the list
+     * stay filled in. setData or resetState ends the loading state.
+     */
+    fun showLoading() {
+        if (loadState == 200) {
+            // Already loading, so no row changes
+            return
+        }
+        loadState = 200
+        notifyDataSetChanged()
+    }
+
+    /**
      * The header takes row 0 (view type 1), above the stages.
      */
     fun addHeaderView(view: View) {
@@ -62,11 +96,6 @@
     }
 
     override fun bindItem(holder: ViewHolder, position: Int) {
-        // While loading, stage rows are left unbound.
-        if (loadState == 200) {
-            // do nothing;
-            return
-        }
         if (position < 0 || position > dataList.size - 1) {
             // Skip positions outside the data list
             return;
@@ -179,8 +208,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Shift the adapter position past the header and footer rows
-        super.onBindViewHolder(holder, position - (headerCount() + footerCount()))
+        if (isFooterRow(position)) {
+            // The caller's footer view has no stage behind it, so there is nothing to bind
+            return
+        }
+        // Only the header sits above the stages, so only it shifts the adapter position
+        super.onBindViewHolder(holder, position - headerCount())
     }
 
     /**
@@ -204,27 +237,19 @@
     }
 
     /**
-     * With a header, the footer can only be position 1; without one, it is position 0. For
-     * example, with a header set while loading, position 0 maps to 1, position 1 to 3, and
-     * position 2 onward to 2.
+     * A header is always position 0 and a footer always the last position. For example, with a
+     * header, three stages and a footer while loading, position 0 maps to 1, positions 1 to 3
+     * map to 2, and position 4 maps to 3.
      */
     override fun getItemViewType(position: Int): Int {
         if (headerView != null && position == 0) {
             // header
             return 1
         }
-        if (loadState == 200 && footerView != null
-            && headerView != null && position == 1
-        ) {
+        if (isFooterRow(position)) {
             // footer
             return 3
         }
-        if (loadState == 200 && footerView != null
-            && headerView == null && position == 0
-        ) {
-            // footer
-            return 3
-        }
 
         // normal item
         return 2
